When a bounce reply carries several status records, only the first one decides the outcome. If the first recipient's record says "SEND" and a later one reports an invalid address or some other failure, the whole bounce counts as successful and the user never learns that somebody got nothing.

A bounce should succeed only when every status record says "SEND". Otherwise the first record that says something else should determine the error, using the same simple or general error as today. A later record that is malformed or has no status must not pass as success either. Replies with a single record must behave as before.

When the third element of the reply is an array, the present code takes the object at index 0, reads its status and settles everything on that. "SEND" gives OK, a status containing "Invalid address" gives SIMPLE_ERROR with the status text, and anything else gives ERROR with the record as JSON text. Whatever sits at index 1 or beyond is never looked at. The server sends an array here, and a bounce can probably go to several recipients, so the likely meaning is one record per recipient.

Take a third element of [{"status":"SEND"},{"status":"Invalid address"}]. Today resultJson is the first object, status is "SEND", and the command returns OK although the second record reports a failure. With the records swapped, the same bounce returns SIMPLE_ERROR with "Invalid address". The outcome depends on the order of the records, which is the real defect: an error in any position but the first is silently dropped.

The rule I want is that success needs every record to say "SEND", and the first one that does not supplies the error. The three-way mapping from a record to a status is fine as it stands, so I keep it and change only which record is fed into it. A small helper, findDecisiveRecord, walks the array and stops at the first record whose status is not "SEND"; if there is none, it ends on the last record. For the example above it returns the second object, and the existing branches produce SIMPLE_ERROR with "Invalid address". For [{"status":"SEND"},{"status":"SEND"}] it returns the last object, and the result is OK as it is now.

I considered collecting every failure and joining the texts into one message. That would give a fuller report, but SIMPLE_ERROR takes the bare status string today and whatever displays it probably expects that form. It would also need a rule for mixing simple and general errors. Taking the first failure keeps the existing texts and needs no new convention. The cost is that a second bad address only comes to light on a later attempt.

The empty array needs care. A plain loop that looks for a failure would find none in [] and report success, which would be worse than today, where getJSONObject(0) throws a JSONException. The helper therefore reads index 0 before the loop starts, so an empty list still throws the same exception from the same kind of call. The surrounding method probably turns that into an error status, as it must already do for a missing status.

Malformed later records change behaviour too. [{"status":"SEND"},{}] gives OK at present because the second object is never touched; now reading its status throws, and the bounce is no longer treated as sent. I think that is right, since nothing confirms delivery for that record. A record after the first failure is still not read, so it cannot mask the more useful error. It remains to be checked that the server never appends something other than a status object to this array, because such an element after a "SEND" would now count as a failure.

A partly successful bounce now comes back as an error, so a user who retries with the full list may send a second copy to those already reached. I accept that, because the alternative is hiding the failure. The redirect command constructs this command with a context and parameters and adds it to its own sequence; the constructor is unchanged, so that code needs nothing. Since the helper and the branch both need the status key and the "SEND" value, I give those two names, and I bring the descriptive comments into line with the new rule.

Tests should pin down a single "SEND", a single invalid address and a single unknown status with unchanged results. Beyond those, they should cover "SEND" followed by an invalid address, "SEND" followed by an unknown status with that record's JSON in the error, two different failures where the first wins, an empty array, and a second record without a status. The last two must never yield OK.

@@ -1,8 +1,9 @@
 /*
  * Sends a bounce request through the send-message pipeline and reads the server reply as a JSON
  * array whose third element decides the outcome. If that element is an object, the ordinary
- * send-message delegate handles the reply. If it is an array, its first status record maps to
- * success, a simple error or a general error.
+ * send-message delegate handles the reply. If it is an array, it holds status records, and all of
+ * them must say "SEND" for success. Otherwise the first record that says anything else maps to a
+ * simple error or a general error.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -22,6 +23,9 @@
 @ParamNames(names = {"cgi-bin", "bouncemsg"})
 public class BounceMessageCommand extends SendMessageRequest {
 
+    private static final String STATUS_KEY = "status";
+    private static final String STATUS_SEND = "SEND";
+
     public BounceMessageCommand(Context context, SendMailParameters params) {
         super(context, params);
     }
@@ -40,14 +44,16 @@
                     if (message instanceof JSONObject) {
                         return super.onResponseOk(response);
                     } else if (message instanceof JSONArray) {
-                        // Only the first status record is read. For example, a third element of
-                        // [{"status":"SEND"}] yields OK with a result built from the response.
-                        JSONObject resultJson = responseJson.getJSONArray(2).getJSONObject(0);
-                        String status = resultJson.getString("status");
-                        if ("SEND".equals(status)) {
+                        // One failed record is enough to fail the bounce. For example, a third
+                        // element of [{"status":"SEND"}] yields OK with a result built from the
+                        // response, while [{"status":"SEND"},{"status":"Invalid address"}] yields
+                        // SIMPLE_ERROR with the text of the second record.
+                        JSONObject resultJson = findDecisiveRecord((JSONArray) message);
+                        String status = resultJson.getString(STATUS_KEY);
+                        if (STATUS_SEND.equals(status)) {
                             return new CommandStatus.OK<>(BounceMessageCommand.this.buildResult(response));
-                        } else if (resultJson.getString("status").contains("Invalid address")) {
-                            return new CommandStatus.SIMPLE_ERROR<>(resultJson.getString("status"));
+                        } else if (status.contains("Invalid address")) {
+                            return new CommandStatus.SIMPLE_ERROR<>(status);
                         } else {
                             // Any other status keeps the whole record as JSON text in the error.
                             return new CommandStatus.ERROR<>(resultJson.toString());
@@ -64,6 +70,21 @@
         };
     }
 
+    // Picks the record that decides the outcome: the first one whose status is not "SEND", or the
+    // last one when all of them are. Index 0 is read before the loop so that an empty array throws
+    // JSONException instead of passing as success. A later record that is not an object throws too
+    // when it is reached.
+    private static JSONObject findDecisiveRecord(JSONArray records) throws JSONException {
+        JSONObject record = records.getJSONObject(0);
+        for (int i = 1; i < records.length(); i++) {
+            if (!STATUS_SEND.equals(record.getString(STATUS_KEY))) {
+                break;
+            }
+            record = records.getJSONObject(i);
+        }
+        return record;
+    }
+
     // Returns a new delegate on each call, so responses are read by the bounce-specific parsing
     // above.
     @Override
